The home site pages have two kinds of notify button, one for a whole point and one for each machine. The test for them taps only the point's button while the user is signed out, so nothing would notice if a machine's button skipped sign-in and subscribed straight away. The check that the point's button ends up disabled would also pass if that button had never been enabled. Please cover the machine button's signed-out and signed-in taps in a case of their own, and pin the point button's state before it subscribes. Every existing check should stay.

The existing test, notifyTapsSubscribePointOrMachineOnceSignedIn, covers the whole story in one pass: it lays out the pager, checks page 0's height, taps while signed out, signs in and taps again. The signed-out part involves only inform, the point's tv_Inform button. That tap must start WXEntryActivity and leave calls empty, and right after that TestSession.signIn() runs. The M1 entry in the final expected string can therefore only come from a tap made after sign-in.

That leaves a real hole. The machine button is a different view and probably has its own click handler in the adapter, so a sign-in check on the point's button says nothing about the machine's. Suppose the machine handler loses its check. Under the present lines the result is still "[P1|1|5, M1|2|5]", because by the time M1 is tapped the user is signed in, and the test passes. With the new case, the signed-out tap on M1 starts no screen, getNextStartedActivity() gives null, and the test stops right there with an error instead of passing.

The second weakness is the closing assertFalse(inform.isEnabled()). It is meant to show that subscribing disables the point's button, but it looks only at the end state. If the page bound that button disabled from the start, performClick() would still run its click listener, since that method does not look at the enabled flag, and the final check would hold for the wrong reason. Asserting that inform is enabled after the signed-out tap turns the pair into a real transition: true before sign-in, false after the subscription.

I considered adding a signed-out machine tap to the existing test, which would be the shortest route. I prefer a separate case. The existing one already mixes heights, sign-in and two subscriptions, and its expected list always has P1 subscribed before M1. A separate case starts from a fresh adapter and taps only the machine, so it also shows that a machine subscription does not depend on the point having been subscribed first. A failure then names the button that broke.

A second case needs the same activity, pager, parsed points and recording listener. Copying that setup would put about twenty lines in two places, so it moves into a @Before method, layOutPages, and the values that both cases read become fields: calls, activity, point and machines. JUnit creates a new instance of the class for each test method, so a final list initialised in its field declaration starts empty every time and nothing leaks from one case to the other.

The sign-out line needs care. Its comment says that another test's sign-in outlives it, and with two cases in this class that matters even more, because both of them finish signed in. If only the first case signed out, the second could start signed in, depending on the order of execution. Placing the call at the end of layOutPages gives each case the same starting point. It still runs after the pages are laid out, as it does today, so the binding of the pages happens under the same conditions as before. The only shift is that it now comes ahead of the height assertions, which compare an already recorded report with a measured view and should not care about the login flag.

The height check stays in the first test, unchanged: calls.get(0) must equal "height 0 " followed by the measured height, and that height must be above zero. Because the setup records heights for both cases, the machine case has to clear calls before it taps anything. Otherwise its emptiness check would trip over the entries recorded during layout. I do that explicitly in the case rather than in the setup, since clearing there would take away the entry that the first test reads.

For the machine case I expect the following. The first row's tv_NoticeMore is visible, which is worth asserting because performClick() also works on a hidden view and a tap alone would not prove that a user can reach the button. Signed out, the tap opens the sign-in screen and calls prints as "[]". After TestSession.signIn() the same tap gives "[M1|2|5]", the same entry that M1 has in the combined list today. No further screen may be started by that second tap, and the point's button on the other page must still be enabled.

The no-further-screen check works because getNextStartedActivity() takes the recorded intent off the queue. The sign-in assertion consumes the one intent from the signed-out tap, so a null after the signed-in tap means that nothing new was launched. This calls for assertNull as one more static import, beside the import for @Before. The sign-in assertion itself is now needed in two places and is long, so it becomes a small helper, assertSignInOpened, with the same comparison of class names.

Two expectations rest on the adapter rather than on these lines: that the point's button is enabled before it subscribes, and that a machine's subscription leaves it so. The existing comment, which says that the button is disabled after its subscription, strongly suggests the first, and the second probably follows because the two buttons sit on different pages. Both should be confirmed when the class is run. If either fails, that is a finding about the adapter and not a reason to soften the checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.qualador.ace.entiry.RecentlyUsedPointsEntry;
 import com.qualador.ace.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,21 @@
             + "{\"hardwareCode\":\"M1\",\"subscriptionStatus\":\"2\",\"deviceMachineStatusDisplayVO\":{\"statusCode\":\"05\",\"buttonDesc\":\"通知我\"}},"
             + "{\"hardwareCode\":\"M2\",\"volumeRatio\":50,\"deviceMachineStatusDisplayVO\":{\"statusCode\":\"02\"}}]}]";
 
-    @Test
-    public void notifyTapsSubscribePointOrMachineOnceSignedIn() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** What the adapter reported to its listener, page heights and subscriptions, in order. */
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private View point;
+    private View machines;
+
+    /** Lays out both pages with a recording listener and leaves the user signed out. */
+    @Before
+    public void layOutPages() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         List<RecentlyUsedPointsEntry> points = new Gson().fromJson(POINTS, new TypeToken<List<RecentlyUsedPointsEntry>>() { }.getType());
         HomeSiteAdapter adapter = new HomeSiteAdapter(points, activity);
         pager.setAdapter(adapter);
-        List<String> calls = new ArrayList<>();
         adapter.setOnSiteClickListener(new HomeSiteAdapter.OnSiteClickListener() {
             @Override public void onSubscribe(String code, String statue, String reason) { calls.add(code + "|" + statue + "|" + reason); }
             @Override public void onSwitchChanged(int index, boolean isVisible) { }
@@ -65,17 +73,23 @@
         // Idling lets the pager lay out its pages; the adapter then reports page 0's measured
         // height through onSiteClick.
         shadowOf(Looper.getMainLooper()).idle();
-        View point = pager.getChildAt(0);
-        View machines = pager.getChildAt(1);
+        point = pager.getChildAt(0);
+        machines = pager.getChildAt(1);
+        UserPrefs.Companion.getInstance().setLoginStatus(false); // another test's sign-in outlives it
+    }
+
+    @Test
+    public void notifyTapsSubscribePointOrMachineOnceSignedIn() {
         assertEquals("height 0 " + point.getMeasuredHeight(), calls.get(0));
         assertTrue(point.getMeasuredHeight() > 0);
         calls.clear();
 
         View inform = point.findViewById(R.id.tv_Inform);
-        UserPrefs.Companion.getInstance().setLoginStatus(false); // another test's sign-in outlives it
-        // While signed out, the tap starts WXEntryActivity and reaches no listener.
+        // While signed out, the tap starts WXEntryActivity and reaches no listener. The button
+        // stays enabled, so that the user can tap it again after signing in.
         inform.performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignInOpened();
+        assertTrue(inform.isEnabled());
         assertTrue(calls.isEmpty());
 
         TestSession.signIn();
@@ -91,4 +105,30 @@
         assertEquals("[P1|1|5, M1|2|5]", calls.toString());
         assertFalse(inform.isEnabled());
     }
+
+    @Test
+    public void machineNoticeTapAsksForSignInBeforeSubscribing() {
+        calls.clear(); // drops the page heights reported during layout
+        ViewGroup rows = machines.findViewById(R.id.ll_Category);
+        View notice = rows.getChildAt(0).findViewById(R.id.tv_NoticeMore);
+        // performClick works on a hidden view too, so the tap alone would not show this.
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        notice.performClick();
+        assertSignInOpened();
+        assertTrue(calls.isEmpty());
+
+        // Signed in, the same tap subscribes M1 alone and opens no further screen.
+        TestSession.signIn();
+        notice.performClick();
+        assertEquals("[M1|2|5]", calls.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The point's button on the other page is not touched by a machine's subscription.
+        assertTrue(point.findViewById(R.id.tv_Inform).isEnabled());
+    }
+
+    /** Checks that the tap just made started the sign-in screen, and takes that start off the queue. */
+    private void assertSignInOpened() {
+        assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
